The menu screen always shows every category's grid in full, so anyone with many categories has to scroll past whole blocks they never use. Let users tap a category header to fold its grid away and tap again to bring it back, and long-press a header to fold or unfold all categories at once. Each header should show which state it is in, and a folded one should also say how many items it hides. Everything starts unfolded. Folded categories should stay folded after a pull-to-refresh and when the user returns from an opened menu.

Today a category is a header and a grid, and the header is inert. createCategoryView inflates item_more, gives the text view a height of 80 design units, sets its text to the bare category name at size 32, and then attaches a click listener to the grid only. Nothing in that block lets a user put a category away, so the length of the screen is decided entirely by how many categories and items the server sends.

The place where views are put on screen exists twice. The reply handler loops over AppCache.categoryMenus and adds a view per category, and onCreateView does the same when the map is already filled. The two loops are not quite alike: the reply one calls createCategoryView once to test for null and a second time to get the view it adds, so every category is inflated twice after a refresh. If fold state has to survive both paths, I want one loop, not two that can drift apart.

So the first step is a showCategories method that walks the map, builds each view once, skips the null ones and adds the rest to contentContainer. Both paths call it. The visible outcome of the two loops is the same as before, in the same key order; the only difference is that a refresh no longer builds a throwaway view per category.

For the state itself I use a set of category names held on the fragment, collapsedCategories. The fragment already holds scrollPosition for exactly this kind of purpose: its comment says the list scrolls back to that position after navigating away and returning. Fold state belongs next to it, because the saved offset only makes sense if the rebuilt content has the same height as when it was saved. If the offset came back but the folds did not, the user would land on some other category.

I considered putting the flag in AppCache beside the menus, since that map outlives the view. But the map is shared data from the server, and folding is a matter of how this one screen is displayed. MainActivity gets this fragment through findOrCreateFragment, which probably hands back an existing instance when there is one, so a field should last as long as the scroll offset does. I do not try to keep folds across an app restart; nobody would expect that from what is asked here.

Storing the folded names and not the unfolded ones matters for defaults. An empty set means everything is open, which is what the screen shows now, and a category the server adds later appears open without any special case. The opposite choice would hide new menus until someone noticed them.

Each header gets a tap listener that flips membership in the set and then refreshes only its own category. Set.remove returns whether the name was present, so the flip is one test: if nothing was removed, add it. A separate updateCategoryState method writes the header text and sets the grid to GONE or VISIBLE, and the initial build uses the same method, so a freshly built category and a tapped one cannot look different.

Take a category called Tools with seven items. Under the present lines its header reads "Tools" and its grid is always there, whatever the user taps on the header. With the new lines it first reads "Tools ▲" with the grid visible. One tap turns it into "Tools (7) ▼" and the grid goes away; a second tap restores "Tools ▲" and the grid. The count appears only when folded, because that is when the items cannot be seen.

I use text marks for the state and not drawables. The header is already set through ImageHelper.setTextSizeAndText, so appending a mark needs no new resource and takes the text's own colour, whereas an icon could disappear against whatever background the layout uses. The marks are written as Unicode escapes so they do not depend on how the source is read.

Long-pressing covers the case of many categories, where folding one at a time is tedious. The direction comes from the header being pressed: if it is unfolded, everything folds; if it is folded, everything unfolds. With Tools folded and a second category, Games, open, a long press on Tools empties the set and opens both, while a long press on Games folds both. The listener returns true so that releasing the finger does not also count as a tap and flip the pressed category back.

For the all-at-once case I rebuild the views through showCategories after clearing the container, instead of walking the existing children. A child view does not know its category or item count, and teaching it would mean tags or a parallel map just for this. Rebuilding costs an inflation per category on a deliberate, rare gesture, and it goes through the same code as the other two paths. A single tap does not rebuild anything.

The grid has to be found before the header is set up, since the header controls it, so I swap the order of those two steps in createCategoryView. Setting a grid to GONE early does no harm to the rest of the build as far as I can tell: its item count comes from its adapter, not from its visibility, and GONE simply leaves its assigned height out of the layout.

A refresh needs one small extra step. After the map is refilled I call retainAll with the new key set, so names the server no longer sends are dropped from the folded set. Categories that are still present stay folded. One that vanishes and comes back in a later reply starts unfolded, which is consistent with treating it as new. An empty reply leaves an empty set and an empty screen.

A test should pin down the tap round trip, including both header texts and the grid's visibility, and both directions of the long press starting from a mixed state. It should also check that a successful reply keeps a folded category folded, forgets one that is missing, and adds exactly one view per category. Finally, recreating the view on the same fragment with a filled map should bring back the same folds, so that the saved scroll offset still points at the same place.

@@ -4,7 +4,9 @@
  * AppCache.categoryMenus. If the map is empty, the view fetches menus from the server (reply
  * message 40); otherwise it builds the screen straight from the map and restores the saved scroll
  * offset. A successful reply rebuilds both the map and the views, and tapping a grid item hands it
- * to MainActivity as a fragment or a web page.
+ * to MainActivity as a fragment or a web page. Tapping a category header folds or unfolds its grid
+ * and long-pressing one folds or unfolds all of them; the folded categories are kept on the
+ * fragment, so they survive a refresh and a rebuilt view.
  */
 package com.belvivo.dataschool;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,17 @@
 	// 保存当前滚动位置，当导航到其他页之后再返回时，列表滚动到该位置
 	private int scrollPosition = -1;
 
+	// 标题后的标记：▲ 表示已展开，▼ 表示已收起
+	private static final String EXPANDED_MARK = "\u25B2";
+
+	private static final String COLLAPSED_MARK = "\u25BC";
+
+	/**
+	 * Names of the folded categories. A category that is not in the set is unfolded, so new
+	 * categories start open.
+	 */
+	private final Set<String> collapsedCategories = new HashSet<String>();
+
 	/**
 	 * 每个类别的菜单按每行3个显示
 	 */
@@ -72,8 +87,9 @@
 		try {
 			view = inflater.inflate(R.layout.item_more, null, false);
 			ImageHelper.setViewLayout(720, view, R.id.more_category_textView, 0, 80, 0, 0, 0, 0, 0, 0, 0, 0);
-			ImageHelper.setTextSizeAndText(720, view, R.id.more_category_textView, 32, category);
 			GridView gridView = (GridView) view.findViewById(R.id.more_item_gridView);
+			// The header controls the grid, so the grid has to be found first.
+			setUpCategoryHeader(view, gridView, category, menuItems);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
@@ -130,6 +146,82 @@
 		}
 	}
 
+	/**
+	 * 设置类别标题：点击收起或展开该类别，长按收起或展开全部类别
+	 */
+	private void setUpCategoryHeader(View categoryView, GridView gridView, String category, ArrayList<DrawerMenuItem> menuItems)
+	{
+		updateCategoryState(categoryView, gridView, category, menuItems.size());
+		View header = categoryView.findViewById(R.id.more_category_textView);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				// remove returns false when the category was unfolded, so each tap flips the state.
+				if (!collapsedCategories.remove(category)) {
+					collapsedCategories.add(category);
+				}
+				updateCategoryState(categoryView, gridView, category, menuItems.size());
+			}
+		});
+		header.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// The pressed category decides the direction for all of them.
+				setAllCollapsed(!collapsedCategories.contains(category));
+				// Handled here, so releasing the finger does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 按收起或展开状态更新标题文字和网格的可见性
+	 */
+	private void updateCategoryState(View categoryView, GridView gridView, String category, int itemCount)
+	{
+		boolean collapsed = collapsedCategories.contains(category);
+		String title;
+		if (collapsed) {
+			// 收起时显示被隐藏的菜单数量
+			title = category + " (" + itemCount + ") " + COLLAPSED_MARK;
+		} else {
+			title = category + " " + EXPANDED_MARK;
+		}
+		ImageHelper.setTextSizeAndText(720, categoryView, R.id.more_category_textView, 32, title);
+		gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 收起或展开全部类别
+	 */
+	private void setAllCollapsed(boolean collapsed)
+	{
+		collapsedCategories.clear();
+		if (collapsed) {
+			collapsedCategories.addAll(AppCache.categoryMenus.keySet());
+		}
+		contentContainer.removeAllViews();
+		showCategories();
+	}
+
+	/**
+	 * 创建并显示缓存中的每一个类别
+	 */
+	private void showCategories()
+	{
+		// Categories appear in the key order of the map, not in the order the server sent them; a
+		// category whose view fails to build is left out.
+		for (String category : AppCache.categoryMenus.keySet()) {
+			View view = createCategoryView(category, AppCache.categoryMenus.get(category));
+			if (view == null) {
+				continue;
+			}
+			contentContainer.addView(view);
+		}
+	}
+
 	@Override
 	public void onMessageReceived(Message msg, ServerResponse response)
 	{
@@ -168,15 +260,9 @@
 							e.printStackTrace();
 						}
 					}
-					// Categories appear in HashMap key order, not in the order the server sent
-					// them; a category whose view fails to build is left out.
-					for (String category : AppCache.categoryMenus.keySet()) {
-						menuItems = AppCache.categoryMenus.get(category);
-						if (createCategoryView(category, menuItems) == null) {
-							continue;
-						}
-						contentContainer.addView(createCategoryView(category, menuItems));
-					}
+					// Categories missing from the reply are forgotten; the others stay folded.
+					collapsedCategories.retainAll(AppCache.categoryMenus.keySet());
+					showCategories();
 				}
 				break;
 		}
@@ -229,16 +315,7 @@
 			apiClient.getUserNavMenu(handler, 40, ++requestCount);
 		} else {
 			progressBar.setVisibility(View.GONE);
-			ArrayList<DrawerMenuItem> menuItems = null;
-			for (String category : AppCache.categoryMenus.keySet()) {
-				menuItems = AppCache.categoryMenus.get(category);
-				// 创建每一个类别
-				View view = createCategoryView(category, menuItems);
-				if (view == null) {
-					continue;
-				}
-				contentContainer.addView(view);
-			}
+			showCategories();
 			// 恢复列表的滚动位置
 			if (scrollPosition != -1) {
 				// Posted so the scroll runs after the new category views are laid out; the offset
